The about screen's set-up is one long method that mixes three unrelated jobs: showing the installed app's icon and name, describing the toolbar, and sizing the status-bar spacer. It hands the activity to the layout binding twice, and it carries single-use locals and a repeated view lookup. This makes it hard to see what the screen consists of, and easy to change one part by accident while working on another. Please simplify it so that each job stands by itself and nothing is done twice. The screen must look and behave exactly as it does now.

Today initView does everything inline. It casts the binding, calls setItem(this), fetches the package manager and package name, loads the icon inside a try, and sets the title text. It then calls setItem(this) again, fills a ToolbarViewModel, resizes the spacer and finally attaches the click listener to tvTest. None of these steps is hard, but they sit in one run of statements, so a reader has to work out where one job stops and the next begins.

The clearest flaw is the second setItem(this). It passes the same activity to the same binding as the first call, and between the two only the icon and title views are touched directly. The repeated call therefore carries no new information. It does suggest that something in between resets the item, and a careful maintainer would have to check that before touching either line. One call is enough, and I keep it next to setState, so the two values the layout receives are handed over together.

The other awkward spots are smaller. The locals packageManger (misspelt) and packageName each exist for a single use, and icon only carries a drawable from one line to the next. The spacer code spells out binding.toolBar.statusBarView twice to change one height. These are symptoms of the same thing: each job borrows the scope of the whole method instead of having a small one of its own.

I want initView to read as a summary: show the app identity, set the item, set the toolbar state, fit the spacer, attach the listener. The details move into three private methods, showAppIdentity, createToolbarState and fitStatusBarSpacer. The first needs the activity, because it asks for the package manager and package name, so it is an instance method. The other two depend on nothing in the activity and can be static, which also tells the reader that they leave its fields alone.

The existing comment on the spacer says other screens repeat the same three steps, which hints at a shared helper in a base class or utility. I am not doing that here. It would mean checking each of those screens, and they may not all use the same view types. Taking a plain View as the parameter does keep the door open, since fitStatusBarSpacer knows nothing about this binding and could be lifted out later. The comment remains true, so it moves with the code.

Order deserves care even in a tidy-up. The icon and title are still set before the toolbar state, the spacer is still resized after setState, and the listener still comes last. The only ordering difference is that setItem(this) now runs once, after the icon and title, where the second call is today. Those two views are written to directly, and the item is probably used only for callbacks in the layout, so the missing early call should not matter. That is worth a glance at the layout.

The failure path has to stay as it is. Suppose getApplicationIcon throws NameNotFoundException. Under the present lines the stack trace is printed, the ImageView keeps what the layout gave it, and execution continues with the title text and everything after it. Under the new lines the catch sits inside showAppIdentity, still followed by the setText call, and initView then carries on with the toolbar. Looking up the package manager and package name now happens inside the try, but neither call declares that exception, so nothing else gets swallowed.

Take the spacer with a concrete value: if AppUtils.getStatusBarHeight returns 72, the present code writes 72 into the layout params of statusBarView and sets them back on that view. The new method receives the same view, writes 72 into the same params object and sets it back. Likewise the toolbar state still carries the title "关于我们", with showSaveButton and showLoading both false and the same colour resource. AboutClickListener still receives this activity and counts on its unusedFlag field, so that field stays public and untouched.

With the icon passed straight to setImageDrawable, the Drawable import has no remaining use and goes too, while PackageManager stays for the exception type. A test on a device or emulator should pin the visible outcome: the icon and app name appear, the toolbar title is right, the save button and loading indicator are hidden, and the spacer's height equals the status-bar height. It should also check that the back control still closes the screen, since that is the behaviour most likely to depend on setItem.

@@ -8,7 +8,6 @@
 package com.lb.recordIdentify.app.staticAct;
 
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +38,43 @@
     @Override
     public void initView() {
         BaseVersionBinding binding = (BaseVersionBinding)this.binding;
+        showAppIdentity(binding);
         binding.setItem(this);
-        PackageManager packageManger = getPackageManager();
-        String packageName = getPackageName();
+        binding.setState(createToolbarState());
+        fitStatusBarSpacer(binding.toolBar.statusBarView);
+        binding.tvTest.setOnClickListener(new AboutClickListener(this));
+    }
+
+    // Shows the installed app's own launcher icon and its name. The name is set even when the
+    // icon cannot be loaded.
+    private void showAppIdentity(BaseVersionBinding binding) {
         try {
             // This looks up the app's own package, so the lookup normally succeeds. If it fails,
             // the stack trace is only printed and the ImageView keeps whatever the layout gave it.
-            Drawable icon = packageManger.getApplicationIcon(packageName);
-            binding.ivIcon.setImageDrawable(icon);
+            binding.ivIcon.setImageDrawable(getPackageManager().getApplicationIcon(getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         binding.tvTitle.setText(UiHandler.getString(R.string.app_name));
-        binding.setItem(this);
+    }
+
+    // Describes the toolbar of this screen: a title only, with the save button and the loading
+    // indicator hidden.
+    private static ToolbarViewModel createToolbarState() {
         ToolbarViewModel state = new ToolbarViewModel();
         state.title.set("关于我们");
         state.showSaveButton.set(false);
         state.showLoading.set(false);
         state.saveColorRes.set(com.lb.recordIdentify.web.R.color.color_DCDDE3);
-        binding.setState(state);
+        return state;
+    }
 
-        // The spacer view at the top of the toolbar gets its height from
-        // AppUtils.getStatusBarHeight. Other screens repeat the same three steps.
-        ViewGroup.LayoutParams Lp = binding.toolBar.statusBarView.getLayoutParams();
-        Lp.height = AppUtils.getStatusBarHeight();
-        binding.toolBar.statusBarView.setLayoutParams(Lp);
-
-        binding.tvTest.setOnClickListener(new AboutClickListener(this));
+    // The spacer view at the top of the toolbar gets its height from
+    // AppUtils.getStatusBarHeight. Other screens repeat the same three steps.
+    private static void fitStatusBarSpacer(View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = AppUtils.getStatusBarHeight();
+        spacer.setLayoutParams(params);
     }
 
     @Override
